When the saved ringtone, message sound or secret-message sound resolves to a name that is not among the options, for example because that sound was dropped from the list, the option screen shows no item as checked. The user then cannot tell which sound is active. The screen should always show one choice as checked when the list has options. It should use the saved choice if it is present, otherwise the screen's default sound, otherwise the first option. This should also hold when the options list is shown directly with an arbitrary key.

Each of the three load methods follows the same steps. It reads the list of available ringtones and the saved selection for the current user from RingtoneConfigManager. If nothing is saved it takes the first entry's name. It starts from a default key read from a string resource (ringtone_0, notification_sound_0 or notification_secret_sound_0) and replaces that key with whatever the manager's key lookup returns for the saved name, as long as the lookup is non-empty and the saved name is not the reserved "call", "msg" or "secret_message". The resolved key then goes to showRingtoneOptions. That method hands the raw list to the view and maps every ringtone into a SimpleAdapter.SimpleItem, checked when its name equals the key.

The weakness is in that last comparison, and the comment above the mapping says so outright: a key that matches no name leaves every item unchecked. The key lookup can return a non-empty key that is not the name of any current option. The saved sound may have been removed, renamed, or may come from an older configuration. The default resource string may also fail to match any option name in a given build. In either case the user opens the screen and sees a single-choice list with nothing selected, although some sound is still in effect.

I want exactly one item checked whenever there is something to check. The order of preference is clear from what the load methods already compute. The resolved key comes first, since that is the user's choice. Next comes the screen's default key, the same resource string the load methods start from. The first option comes last, which matches what the load methods already do when nothing is saved at all.

One option is to fix this inside each load method by checking the resolved key against the list there. That would copy the same membership test three times, and it would leave showRingtoneOptions behaving as it does today for anyone who calls it directly. The method is public, and the activity using this presenter is abstract, so its subclasses probably call it. I would rather put the resolution in showRingtoneOptions itself, where the list and the key meet. Then every path gets the same rule.

The default key has to reach showRingtoneOptions for the middle fallback to work. The current two-argument signature has no room for it, so I add a three-argument overload that takes the checked key and the default key. The existing two-argument method stays with the same parameters and delegates with a null default. A null default simply skips the middle step and falls through to the first option. Existing calls keep compiling, and they now get the first option as the fallback instead of no selection.

In each load method the resource string is now read into its own defaultKey local. checkedKey starts as that value and is overwritten by the lookup exactly as before. The call then passes both keys to the three-argument overload. The reserved-name checks, the empty-lookup check and the ringtones.get(0) fallback for an unsaved choice stay as they are. So when the lookup result matches an option name, the checked item is the same as today.

The resolution itself lives in a small private method. If the list is empty it returns the checked key unchanged, since there is nothing to check and the mapping will not run. Otherwise it returns the checked key when some ringtone carries that exact name, then the default key under the same test, then the first ringtone's name. The membership test treats an empty or null name as never present. I use name.equals(ringtone.getName()) on a non-empty name, so a ringtone without a name never matches a null key by accident.

The first-option fallback needs some care. If the first ringtone's name is empty, checking it would be meaningless. In that case the resolver returns the original key and the mapping behaves as today. This keeps the new rule from inventing a selection out of a blank entry.

There is one behaviour change a caller could notice beyond the checked item. The mapping calls equals on the resolved name. Today a null key passed to showRingtoneOptions throws a NullPointerException inside the map. The error consumer logs it and showData never runs. With the new lines a null key resolves to the default or the first option's name, so the list is shown with that item checked. I count that as part of the requested outcome, not a side effect, and the task covers it because it asks for a selection whenever options exist.

Here is an example. Say the options are named "A", "B" and "C". The lookup returns "K", and the default resource string is a name that none of the options carry. Under the present lines the map compares "K" with each name and produces three unchecked items. Under the new lines the resolver finds no "K" and no default, and it returns "A", so the view gets A checked and B and C unchecked. If the default string did equal "B", the result would be B checked instead.

A second example is the ordinary case. The saved ringtone's key is "B" and "B" is in the list. Today B is checked. With the new lines the resolver returns "B" at the first step and the result is identical. The same holds when the saved name is "call" and the default key matches an option: the default was already the checked key and it is still found at the first step.

Several comments need to match the new behaviour. The class header should say that the options view falls back to the default and then the first option. The mapping comment must drop the claim that an unmatched key leaves everything unchecked. In the call-ringtone method, the worked example claims that "K" is checked whenever the lookup returns it, which is only true now if an option is named "K". That sentence has to say so.

Nothing changes in the list handed to setRingtones, the order of items, the scheduler-free synchronous subscription, or the error logging. The unsaved-choice path still calls ringtones.get(0), so an empty list with no saved choice still fails in the load methods as it does today. That is a separate problem and I leave it alone.

A test should drive showRingtoneOptions with a recording view and assert on the items passed to showData. With names A, B, C and an unknown key it should check only A. With the default key equal to B it should check only B. With a key equal to C it should check only C whatever the default is. With a null key through the two-argument method it should check only A. With an empty list it should deliver an empty list. A further case should cover a blank first name with an unmatched key, where no item ends up checked, as today.

@@ -2,7 +2,9 @@
  * Builds selectable option lists for call ringtones, message sounds and secret-message sounds,
  * marking the current user's choice. Each load method reads the available ringtones and the saved
  * selection from RingtoneConfigManager and resolves a key to mark as checked. It then calls
- * showRingtoneOptions, which gives the raw list to the view and maps it into adapter items.
+ * showRingtoneOptions, which gives the raw list to the view and maps it into adapter items. When
+ * the resolved key names no option, the screen's default key is checked instead, and failing that
+ * the first option, so a non-empty list always shows a selection.
  * saveVoiceSetting sends a voice setting to the server as JSON and ignores the reply.
  */
 package com.syralia.mine.presenter;
@@ -52,10 +54,12 @@
             checkedRingtone = ringtones.get(0).getName();
         }
         // The ringtone_0 string resource is the fallback key. It is used when the saved name is
-        // "call" or when no key maps to the saved name.
-        String checkedKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.ringtone_0);
+        // "call" or when no key maps to the saved name, and it is also the default that
+        // showRingtoneOptions checks when the resolved key names no option.
+        String defaultKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.ringtone_0);
+        String checkedKey = defaultKey;
         // For example, if the saved name is "X" and getCallRingtoneKey returns "K", then "K" is
-        // checked; if it returns an empty string, the fallback stays.
+        // checked when an option is named "K"; if it returns an empty string, the fallback stays.
         if (!TextUtils.isEmpty(checkedRingtone) && !"call".equals(checkedRingtone)) {
             String key = RingtoneConfigManager.getInstance().getCallRingtoneKey(BaseApplication.getAppContext(), checkedRingtone);
             if (!TextUtils.isEmpty(key)) {
@@ -63,7 +67,7 @@
             }
         }
 
-        showRingtoneOptions(ringtones, checkedKey);
+        showRingtoneOptions(ringtones, checkedKey, defaultKey);
     }
 
     public void loadNotificationSounds() {
@@ -75,7 +79,8 @@
         if (TextUtils.isEmpty(nowRingtone)) {
             checkedRingtone = ringtones.get(0).getName();
         }
-        String checkedKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.notification_sound_0);
+        String defaultKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.notification_sound_0);
+        String checkedKey = defaultKey;
         if (!TextUtils.isEmpty(checkedRingtone) && !"msg".equals(checkedRingtone)) {
             String key = RingtoneConfigManager.getInstance().getMessageRingtoneKey(BaseApplication.getAppContext(), checkedRingtone);
             if (!TextUtils.isEmpty(key)) {
@@ -83,15 +88,24 @@
             }
         }
 
-        showRingtoneOptions(ringtones, checkedKey);
+        showRingtoneOptions(ringtones, checkedKey, defaultKey);
+    }
+
+    public void showRingtoneOptions(List<Ringtone> ringtones,  String finalCheckedRingtone) {
+        // Without a default key, an unmatched key falls back straight to the first option.
+        showRingtoneOptions(ringtones, finalCheckedRingtone, null);
     }
 
     @SuppressLint("CheckResult")
-    public void showRingtoneOptions(List<Ringtone> ringtones,  String finalCheckedRingtone) {
+    public void showRingtoneOptions(List<Ringtone> ringtones, String checkedKey, String defaultKey) {
         view.setRingtones(ringtones);
+        // Resolve the key before mapping so one item ends up checked whenever the list has a named
+        // entry: the given key if an option carries it, otherwise the default key, otherwise the
+        // first option.
+        final String finalCheckedRingtone = resolveCheckedName(ringtones, checkedKey, defaultKey);
         // Runs synchronously on the calling thread because no scheduler is applied, and toList
-        // emits a single list. An item is checked only when its name equals the resolved key
-        // exactly, so a key that matches no name leaves every item unchecked.
+        // emits a single list. An item is checked only when its name equals the resolved name
+        // exactly.
         Observable.fromIterable(ringtones)
                 .map(new Function<Ringtone, SimpleAdapter.SimpleItem>() {
                     @Override
@@ -113,6 +127,33 @@
         });
     }
 
+    private String resolveCheckedName(List<Ringtone> ringtones, String checkedKey, String defaultKey) {
+        if (ringtones.isEmpty()) {
+            return checkedKey;
+        }
+        if (containsName(ringtones, checkedKey)) {
+            return checkedKey;
+        }
+        if (containsName(ringtones, defaultKey)) {
+            return defaultKey;
+        }
+        // A blank first entry cannot stand for a selection, so the given key is kept as it is.
+        String firstName = ringtones.get(0).getName();
+        return TextUtils.isEmpty(firstName) ? checkedKey : firstName;
+    }
+
+    private boolean containsName(List<Ringtone> ringtones, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Ringtone ringtone : ringtones) {
+            if (name.equals(ringtone.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadSecretSounds() {
         // Same resolution as loadRingtones, but it uses the secret-message lookups,
         // "secret_message" as the name that keeps the fallback, and notification_secret_sound_0 as
@@ -123,7 +164,8 @@
         if (TextUtils.isEmpty(nowRingtone)) {
             checkedRingtone = ringtones.get(0).getName();
         }
-        String checkedKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.notification_secret_sound_0);
+        String defaultKey = ResourceUtils.getString3(BaseApplication.getAppContext(), com.syralia.mine.R.string.notification_secret_sound_0);
+        String checkedKey = defaultKey;
         if (!TextUtils.isEmpty(checkedRingtone) && !"secret_message".equals(checkedRingtone)) {
             String key = RingtoneConfigManager.getInstance().getSecretMessageRingtoneKey(BaseApplication.getAppContext(), checkedRingtone);
             if (!TextUtils.isEmpty(key)) {
@@ -131,7 +173,7 @@
             }
         }
 
-        showRingtoneOptions(ringtones, checkedKey);
+        showRingtoneOptions(ringtones, checkedKey, defaultKey);
     }
 
     public void saveVoiceSetting(SettingVoice voice) {
